Video playback from the script is fire-and-forget today. Every call stacks another video view over the game, and nothing ever takes it away. A finished video leaves its last frame covering the screen, and a failed one shows the platform's own error dialog. The script cannot stop a video and never learns whether it finished. Videos also do not pause and resume with the app.

The wanted behaviour:
- Only one video is on screen at a time.
- The view is cleaned up when the video ends, fails or is stopped.
- The script gets told which of those happened.
- The script can stop the current video itself through a new StopVedio entry point.
- Background and foreground changes pause and continue the video.

PlayVedio builds a fresh VideoView from MainActivity.currentActivity(), sets its X and Y, points it at the url, starts it and adds it to the activity's content with a layout size of width by height. The method keeps no reference to that view, so no later code can reach it. The javadoc says as much: each call adds a new VideoView over the content. Everything that goes wrong with video follows from that one fact.

The first consequence is stacking. Say the script calls PlayVedio("intro.mp4", 0, 0, 640, 360) and then PlayVedio("boss.mp4", 0, 0, 640, 360). Today that puts two views at the same spot, both decoding and both playing sound. The first one is simply covered by the second.

The second consequence is the end of playback. No completion listener is set, so when a video reaches its end the view stays where it is, showing the last frame over the game. With no error listener, a bad url makes VideoView fall back to its built-in error dialog. After that the view is still on screen and still empty. The script gets nothing back in either case, so it cannot continue a cutscene flow or hide its own overlay when the video is done.

Threading is another weak point. Every splash method in this class posts its work to m_Handler, because the script may call in from a thread other than the main one. PlayVedio is the exception: it creates a view and calls addContentView on whatever thread it is called from. If the script's calls really arrive off the main thread, as the splash methods assume, this probably fails or misbehaves when the view hierarchy is touched. So video work has to go through m_Handler just like splash work. That also means every bit of video state is only ever touched on the main thread, and no locking is needed.

The fix I want is a single current video owned by this class. A private static VideoView field holds the view on screen, or null when there is none. One private helper, finishVideo, ends the current video for any reason. It:
- clears the field,
- calls stopPlayback,
- removes the view from its parent ViewGroup,
- reports a result to the script.

Completion, error, a new PlayVedio and an explicit stop all go through this helper. The script hears about each video exactly once, because the helper returns at once when the field is already null.

For reporting I use ExportJavaFunction.CallBackToJS(JSBridge.class, "PlayVedio", result), the same shape OnRewardAdClose uses for "LoadRewardAd" with an int. The values follow the reward-ad convention of 1 for success and 0 otherwise, with one more value for errors:
- 1 means the video played to the end.
- 0 means it was stopped, either by StopVedio or by a newer PlayVedio.
- -1 means the player reported an error.

These values go into three private constants so the meaning is written in one place. The callback is named after PlayVedio because that is the call the script made; the script can treat it as the answer to that call.

I considered another option: leave stacking as it is and only add removal on completion. That would still let two videos play over each other, and the script would have no way to cut one short. I also considered keeping a list of views so several videos could play at once. Nothing in the class hints at a need for that. It would also force the callback to say which video it is about, which the current CallBackToJS usage has no room for. One video at a time matches how the feature is evidently meant to be used.

Inside PlayVedio the anonymous listeners capture the local videoView. They only call finishVideo when that view is still the current one. This matters because a completion or error event could arrive for a view that a newer PlayVedio has already replaced; without the check, that stale event would end the new video. The error listener returns true, so VideoView treats the error as handled: it shows no dialog and does not call the completion listener afterwards. The error is logged with the url and the what and extra codes, in the same Log style the storage helpers use.

Pausing needs care. MainActivity calls JSBridge.onPause() and JSBridge.onResume() from its lifecycle, and today those only run the script hooks. While the activity is in the background, the surface under a VideoView goes away and the player behind it is released. On return, the video would restart or not come back the way the user left it. So onPause:
- records getCurrentPosition,
- pauses the view, but only if a video is playing,
- sets a flag saying the app itself paused it.

onResume seeks back to the saved position and starts again, but only when that flag is set. A video that was not playing when the app went to the background is left alone. The existing RunJS calls stay first and unchanged. The video work is posted to m_Handler after them, which keeps the rule that all video state is handled on the main thread.

There is one edge I accept. If the app goes to the background while a video is still preparing, isPlaying is false, so nothing is saved. VideoView's own target state then decides what happens when the surface comes back, which is what it does today.

The new public entry point is StopVedio, spelled to match PlayVedio so the script side sees a consistent pair. It posts finishVideo with the stopped result. When no video is showing it does nothing and sends no callback, so a script that stops defensively gets no stray 0.

Other things have to move with the change. PlayVedio's parameters become final so the posted Runnable can read them. The fully qualified android.view.ViewGroup.LayoutParams becomes ViewGroup.LayoutParams, with imports added for ViewGroup, ViewParent and android.media.MediaPlayer. The PlayVedio javadoc is rewritten, since "each call adds a new VideoView" is no longer true. The class header and the m_Handler comment say that splash updates are what goes through the handler; they are extended to cover video and the new video results. Nothing else changes: splash, storage, device id, reward ads and vibration keep their code as it is.

Back to the example. With intro.mp4 followed by boss.mp4, the first video is now stopped and removed before the second is built, and the script receives 0. If boss.mp4 plays to its end, its view disappears and the script receives 1. If the url were instead "missing.mp4" and the player failed, the view would be removed, the script would receive -1 and no system dialog would appear.

A test should pin down the following:
- A second PlayVedio removes the first view and reports 0 exactly once.
- Completion removes the view and reports 1.
- An error reports -1 and leaves no view behind.
- StopVedio with nothing playing sends no callback.
- onPause followed by onResume resumes from the saved position, and only for a video that was actually playing.

@@ -1,8 +1,9 @@
 /*
  * Static entry points called from the game's script side to drive the splash screen, reward ads,
- * key-value storage, a device id, vibration and video playback, plus hooks that push pause, resume
- * and ad results back into the script. Splash changes are posted to m_Handler, so they run on the
- * main thread whatever thread calls in. The device id comes from SharedPreferences and a file in
+ * key-value storage, a device id, vibration and video playback, plus hooks that push pause, resume,
+ * ad results and video results back into the script. Splash and video changes are posted to
+ * m_Handler, so they run on the main thread whatever thread calls in. The device id comes from
+ * SharedPreferences and a file in
  * external storage; when the storage permission is missing, fetching it waits for the permission
  * answer. Reward ads keep a finished flag across LoadRewardAd, OnRewardAdFinish and
  * OnRewardAdClose, and results reach the script through ExportJavaFunction.CallBackToJS or
@@ -17,9 +18,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.VideoView;
 
 import datatracking.DataTracking;
@@ -40,7 +44,7 @@
  */
 public class JSBridge {
     /**
-     * Bound to the main looper; every splash update goes through it.
+     * Bound to the main looper; every splash and video update goes through it.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
@@ -342,27 +346,137 @@
         ADUtil.getInstance().preloadRewardVideoAd(MainActivity.currentActivity(), adCodes);
     }
 
+    /**
+     * Values the script receives through the PlayVedio callback when a video leaves the screen.
+     */
+    private static final int VIDEO_RESULT_ERROR = -1;
+    private static final int VIDEO_RESULT_STOPPED = 0;
+    private static final int VIDEO_RESULT_COMPLETED = 1;
+
+    /**
+     * The video PlayVedio is showing, or null when none is; read and written on the main thread
+     * only.
+     */
+    private static VideoView currentVideoView = null;
+    /**
+     * Set when onPause pauses a playing video, so onResume restarts only what the app itself
+     * paused, from the position saved here.
+     */
+    private static boolean isVideoPausedByApp = false;
+    private static int pausedVideoPosition = 0;
+
     public static void onPause() {
         // The guard calls OnNativePause only if the page defines it, so pages without the hook see
         // no error.
         ConchJNI.RunJS("!!window[\"OnNativePause\"] && OnNativePause();");
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The surface under the VideoView goes away while the activity is in the
+                // background, so the position is kept here for onResume.
+                if (currentVideoView != null && currentVideoView.isPlaying()) {
+                    pausedVideoPosition = currentVideoView.getCurrentPosition();
+                    currentVideoView.pause();
+                    isVideoPausedByApp = true;
+                }
+            }
+        });
     }
 
     public static void onResume() {
         ConchJNI.RunJS("!!window[\"OnNativeResume\"] && OnNativeResume();");
-    }
-
-    /**
-     * Each call adds a new VideoView over the activity's content; x and y set its position, and
-     * width and height its layout size.
-     */
-    public static void PlayVedio(String url, int x, int y, int width, int height) {
-        VideoView videoView = new VideoView(MainActivity.currentActivity());
-        videoView.setX(x);
-        videoView.setY(y);
-        videoView.setVideoPath(url);
-        videoView.start();
-        MainActivity.currentActivity().addContentView(videoView, new android.view.ViewGroup.LayoutParams(width, height));
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentVideoView != null && isVideoPausedByApp) {
+                    isVideoPausedByApp = false;
+                    currentVideoView.seekTo(pausedVideoPosition);
+                    currentVideoView.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays url in a VideoView over the activity's content; x and y set its position, and width
+     * and height its layout size. Only one video shows at a time: a new call stops and removes the
+     * one before it. Whenever a video leaves the screen the script gets the PlayVedio callback
+     * with 1 if it played to the end, 0 if it was stopped and -1 if the player failed. The view is
+     * built on the main thread whatever thread calls in.
+     */
+    public static void PlayVedio(final String url, final int x, final int y, final int width, final int height) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishVideo(VIDEO_RESULT_STOPPED);
+
+                MainActivity activity = MainActivity.currentActivity();
+                final VideoView videoView = new VideoView(activity);
+                videoView.setX(x);
+                videoView.setY(y);
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A replaced view must not end the video that took its place.
+                        if (videoView == currentVideoView) {
+                            finishVideo(VIDEO_RESULT_COMPLETED);
+                        }
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("PlayVedio", "url=" + url + " what=" + what + " extra=" + extra);
+                        if (videoView == currentVideoView) {
+                            finishVideo(VIDEO_RESULT_ERROR);
+                        }
+                        // Handled here, so VideoView shows no error dialog and skips completion.
+                        return true;
+                    }
+                });
+                currentVideoView = videoView;
+                isVideoPausedByApp = false;
+                pausedVideoPosition = 0;
+                videoView.setVideoPath(url);
+                videoView.start();
+                activity.addContentView(videoView, new ViewGroup.LayoutParams(width, height));
+            }
+        });
+    }
+
+    /**
+     * Stops and removes the video PlayVedio is showing; the script gets 0 through the PlayVedio
+     * callback. Without a video it does nothing and sends no callback.
+     */
+    public static void StopVedio() {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishVideo(VIDEO_RESULT_STOPPED);
+            }
+        });
+    }
+
+    /**
+     * Stops the current video, takes its view off the screen and tells the script how it ended.
+     * Returns at once when no video is showing, so each video is reported only once. Main thread
+     * only.
+     */
+    private static void finishVideo(int result) {
+        VideoView videoView = currentVideoView;
+        if (videoView == null) {
+            return;
+        }
+        currentVideoView = null;
+        isVideoPausedByApp = false;
+        pausedVideoPosition = 0;
+
+        videoView.stopPlayback();
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "PlayVedio", result);
     }
 
     public static void onPurchase(String channel, String ofid, Double money, String product, String extra) {
